A touch that starts on the target view is dismissed the moment the finger slips past the view's edge, whatever swipe direction is configured. A drag upwards off a banner set to dismiss to the right still closes it, so the direction and sensitivity settings cannot be trusted. A touch that starts on the view should be judged once, when the finger lifts, wherever it ends up. Cancelled touches and touches joined by a second finger should never count as swipes, nor should ones that slide in from outside. Touches that start outside must keep dismissing at once.

The job here is to tell two things apart: a tap away from the view, which dismisses immediately, and a swipe on the view, which dismisses only if it is fast or long enough and goes the configured way. The present code draws that line per event instead of per gesture. Each call to handleTouch measures the event's raw position against the view's visible rectangle, and anything that falls outside is handled under the comment "Touch is OUTSIDE of target area - dismiss view". Nothing there asks where the touch began.

A swipe is exactly the sort of movement that leaves a small view. Take a banner whose visible rectangle runs from (0, 1800) to (1080, 2000), configured to dismiss to the right. The finger goes down at (300, 1900), which is inside, and a MOVE arrives at (310, 1790). Since 1790 is above 1800, viewRect.contains returns false and the touch counts as outside, so the view is dismissed by a nearly vertical drag. The direction is never consulted. The shorter the view, the less the settings matter.

The cause is missing state. downEvent remembers where the last accepted DOWN was, and swiping remembers that a MOVE happened, but neither says that the gesture now in progress belongs to the view. I want a flag for that, tracking, set when a DOWN is accepted and cleared when that gesture ends. While it is set, the rectangle is not consulted at all.

With that flag the banner example runs differently. The DOWN at (300, 1900) is inside, so tracking becomes true. The MOVE at (310, 1790) skips the measurement and reaches the switch, where it only marks the gesture as a swipe. If the finger lifts at (310, 1700), the UP branch sees 10 pixels of horizontal and 200 of vertical movement, and a handler set to the right has no reason to dismiss. The same drag going 400 pixels to the right and ending off the view is still judged on its merits.

I consider using downEvent != null as the ownership test, because it needs no new field. It does not work: downEvent is kept after the UP, so it says that some gesture once started on the view, not that this one did. Setting it to null at the end of each gesture would cure that, but the field is public and I would rather not change how long its value survives. A separate private flag is clearer and leaves downEvent alone.

That lingering value also causes a quieter fault. Suppose one swipe has completed, and then a new touch starts outside and slides onto the view. The outside DOWN is handled as a dismissal, so downEvent still holds the previous gesture's start. The MOVE inside sets swiping to true, and the UP passes the check swiping && downEvent != null, so speed and distance are computed from a finger position and time that belong to another touch. Requiring tracking in that condition closes this, because an outside DOWN never sets it.

Ownership must end somewhere, and UP is not the only ending. When a parent takes over a touch, for instance to scroll, Android sends ACTION_CANCEL. Today the switch has no case for it, and a CANCEL positioned outside the rectangle is treated as an outside tap and dismisses. With tracking in place, an unhandled CANCEL would instead leave the flag set after the gesture is over. So CANCEL gets its own case, which drops the gesture without evaluating it.

I also don't want to depend on every gesture ending neatly. The body of handleTouch sits in a try with a broad catch, so an exception in the UP branch could skip the cleanup at its end. A caller might also stop forwarding events halfway. For that reason every DOWN first clears the gesture state, before the rectangle is measured. Without this, a leftover tracking flag would make the next outside tap look like part of the old gesture, and it would fail to dismiss.

A second finger is the remaining way to get a wrong answer. getRawX and getRawY report the pointer at index 0, and once the first finger lifts, that index passes to the other one. Say the first finger lands at x = 200, a second lands at x = 800, the first lifts, and the second lifts 200 ms after the start. With some slight MOVE in between, the UP branch computes |200 - 800| / 200, or 3 pixels per millisecond, although neither finger has travelled. Under the new condition multiTouch is true by then, so the computation is not reached.

Following the original finger by pointer id would be the more generous answer, but raw coordinates for a chosen pointer are only available on newer Android versions, and I don't know that the minimum version here allows it. Disqualifying the gesture is simple and predictable. It does mean that a deliberate two-finger swipe stops dismissing, which I accept since the request asks for it. The gesture stays tracked until its UP, so a disqualified touch that wanders off the view doesn't dismiss either. Detecting the extra finger needs getActionMasked, because getAction carries the pointer index in its upper bits for these events; for DOWN, MOVE and UP the two give the same value.

The measuring code itself should keep its meaning. A WebView still counts every touch as inside, a native view is still compared through getGlobalVisibleRect, and a failure while measuring is still logged and handled as outside. I move it into a helper so that the condition in handleTouch reads as one question: is this touch untracked, and is it off the view? A view that has been collected still skips the check, so its events go straight to gesture tracking.

For callers, the signature of handleTouch and the listener interface stay put. ClickableAdView implements SwipeListener and passes its events to handleTouch, and both keep working as they are. What it will notice is timing: for a gesture that starts on the view, onSwiped can now come only with the UP, where before it could come from a MOVE that crossed the edge. A short, slow drag off the view no longer dismisses at all. Whether its onSwiped relies on the earlier moment is probably worth a quick check, though I don't expect so.

Touches that start outside keep their present treatment in full, including the fact that each later event of such a touch is measured again and dismisses again while it remains outside. Reporting those only once would be tidy, but it is a different behaviour and nobody needs it for this. The description at the top of the file does need to change, as it speaks of any touch outside the rectangle dismissing at once, which will hold only for touches that start there.

Tests should pin the boundary between the two modes. A DOWN inside followed by a MOVE outside must not call the listener, and an UP in the wrong direction must not either, while a long enough UP in the right direction must call it once even when it lands off the view. A DOWN outside must call it immediately, including right after a tracked gesture that never received its UP. Beyond those, I want one case for CANCEL outside the rectangle after a DOWN inside, one for a second finger, and one for a touch that slides in from outside after an earlier completed swipe.

@@ -1,9 +1,10 @@
 /*
  * Decides, for touch events passed to handleTouch, whether the target view should be dismissed and
- * then tells the SwipeListener. A touch outside the view's visible screen rectangle dismisses at
- * once. Inside the view, a DOWN, MOVE, UP sequence fires onSwiped when it is fast or long enough
- * and matches the configured direction. The view and listener are held weakly, and downEvent and
- * swiping carry gesture state between calls.
+ * then tells the SwipeListener. A touch that starts outside the view's visible screen rectangle
+ * dismisses at once. A touch that starts inside belongs to the view until its UP or CANCEL, even
+ * when the finger leaves the rectangle. Its UP fires onSwiped if the one finger moved fast or far
+ * enough in the configured direction. The view and listener are held weakly, and downEvent,
+ * swiping, tracking and multiTouch carry gesture state between calls.
  */
 package app.overlay;
 
@@ -34,6 +35,15 @@
 
     public MotionEvent downEvent = null;
     public boolean swiping = false;
+    /**
+     * True from a DOWN accepted on the target until the gesture ends. While it is set, events are
+     * not measured against the target's rectangle.
+     */
+    private boolean tracking = false;
+    /**
+     * True once a second finger has joined the gesture, which can then no longer dismiss.
+     */
+    private boolean multiTouch = false;
 
     public String direction;
 
@@ -51,32 +61,21 @@
 
     public void handleTouch(MotionEvent event) {
         try {
-            // Once the view has been collected, the inside check is skipped and every event goes
-            // straight to gesture tracking.
-            if (viewRef.get() != null) {
-                boolean isInside = false;
-                View view = viewRef.get();
-                if (view != null) {
-                    try {
-                        // A WebView counts every touch as inside the target
-                        if (view instanceof WebView) {
-                            isInside = true;
-                        } else { // Native view, try to filter out anything outside the hierarchy
-                            Rect viewRect = new Rect();
-                            view.getGlobalVisibleRect(viewRect);
-                            // Raw coordinates are in screen space, the same space
-                            // getGlobalVisibleRect fills, so the two can be compared directly.
-                            isInside = viewRect.contains((int) event.getRawX(), (int) event.getRawY());
-                        }
-                    } catch (Exception e) {
-                        // If measuring throws, isInside stays false and the touch is handled as
-                        // outside.
-                        Logger.log(Log.ERROR, e.getMessage());
-                    }
-                }
-
+            // Masked, so that a second finger is ACTION_POINTER_DOWN whatever its index.
+            int action = event.getActionMasked();
+
+            // Each DOWN opens a new gesture, even if the previous one never got its UP or CANCEL.
+            if (action == MotionEvent.ACTION_DOWN) {
+                endGesture();
+            }
+
+            // Only a touch outside a tracked gesture is measured against the view. Once the view
+            // has been collected, the check is skipped and every event goes straight to gesture
+            // tracking.
+            View view = viewRef.get();
+            if (view != null && !tracking) {
                 // Touch is OUTSIDE of target area - dismiss view
-                if (!isInside) {
+                if (!isInsideTarget(view, event)) {
                     swiping = false;
                     if (callbackRef.get() != null) {
                         // The listener receives a copy made by MotionEvent.obtain, not the
@@ -87,20 +86,27 @@
                 }
             }
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A copy is kept because the UP branch needs the DOWN position and time after
                     // the original event may have been reused.
                     downEvent = MotionEvent.obtain(event);
-                    swiping = false;
+                    // From here on the gesture belongs to the view, wherever the finger goes.
+                    tracking = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Any MOVE marks the gesture as a swipe; an UP with no MOVE since the DOWN is
                     // ignored.
                     swiping = true;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Raw coordinates are those of pointer index 0, which passes to another finger
+                    // when the first one lifts, so they may no longer match the DOWN position.
+                    multiTouch = true;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (swiping && downEvent != null) {
+                    // Without tracking, downEvent may be left over from an earlier gesture.
+                    if (tracking && !multiTouch && swiping && downEvent != null) {
                         // get the velocity
                         float velocityX = Math.abs(downEvent.getRawX() - event.getRawX()) / ((float) (event.getEventTime() - downEvent.getEventTime()));
                         // Both speeds divide by the same elapsed time. Because this is float
@@ -151,8 +157,13 @@
                             }
                         }
                     }
-                    // Cleared on every UP so the next gesture needs its own MOVE.
-                    swiping = false;
+                    // Cleared on every UP so the next gesture needs its own DOWN and MOVE.
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Something else took the touch over, a scrolling parent for example, so the
+                    // gesture is dropped without being judged.
+                    endGesture();
                     break;
             }
         } catch (Exception e) {
@@ -160,6 +171,37 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the visible part of the target view.
+     */
+    private boolean isInsideTarget(View view, MotionEvent event) {
+        try {
+            // A WebView counts every touch as inside the target
+            if (view instanceof WebView) {
+                return true;
+            }
+            // Native view, try to filter out anything outside the hierarchy
+            Rect viewRect = new Rect();
+            view.getGlobalVisibleRect(viewRect);
+            // Raw coordinates are in screen space, the same space getGlobalVisibleRect fills, so
+            // the two can be compared directly.
+            return viewRect.contains((int) event.getRawX(), (int) event.getRawY());
+        } catch (Exception e) {
+            // If measuring throws, the touch is handled as outside.
+            Logger.log(Log.ERROR, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Clears the gesture flags. downEvent stays until the next accepted DOWN replaces it.
+     */
+    private void endGesture() {
+        tracking = false;
+        multiTouch = false;
+        swiping = false;
+    }
+
     public interface SwipeListener {
         void onSwiped(MotionEvent event);
     }
